Exporting saved songs into another folder shows only a spinning "exporting" dialog. It gives no sense of how far along the copy is. Once it starts there is no way to stop it short of waiting for every song. With a large library this can take a long time, and the user cannot tell whether anything is happening. The dialog should show how many songs have been handled out of the total and offer a way to cancel. Songs already copied should stay, and no half-written song should be left behind in the chosen folder.

Today save builds its dialog with ProgressDialog.show(Export.this, "", exporting text, true). That gives an indeterminate spinner that cannot be cancelled. It then starts an AsyncTask<Void, Void, Void> whose doInBackground loads every song through DB.getSongs(null) and copies each one, 1024 bytes at a time, from Config.PATH into the chosen folder. The task publishes nothing while it runs. Only onPostExecute touches the dialog, and it simply dismisses it. The user sees a spinner for the whole export and has no control over it. That is the gap I want to close.

The progress data is simple. After getSongs the background thread knows the total, and the loop index i says how many songs have been dealt with. So I change the AsyncTask's progress type from Void to Integer. At the start of each iteration I call publishProgress(i, songs.size()). A new onProgressUpdate on the UI thread sets the dialog's max to the second value and its progress to the first. Passing the total on every call is cheap. It also means I don't need a separate first call or a field to carry the count across threads.

The publish call has to go at the top of the loop body, not the bottom. The copy is guarded by a canonical-path check that uses continue to skip songs whose artist or title would land outside the chosen folder. A publish at the bottom would never fire for those songs, and the bar would stall on them. At the top, every song moves the bar, whether it is skipped, fails with an IOException, or copies fine. Take a library of three songs. The updates are (0, 3), (1, 3) and (2, 3), and then onPostExecute dismisses the dialog. Under the present lines the same three songs produce a spinner and nothing else.

For the dialog I build the ProgressDialog myself instead of using the static show. That lets me choose STYLE_HORIZONTAL before it is shown. I keep the empty title and the same R.string.exporting message. I also keep setCancelable(false), which matches what the old four-argument show gave. Back still won't close it while files are being written. I start it indeterminate, because the total is only known once the database query returns on the background thread. The first onProgressUpdate switches it to determinate. Running the query on the UI thread just to know the max up front would undo the point of the AsyncTask.

For stopping I use AsyncTask's own cancel flag, not a boolean field of my own. The task needs a name so the button can reach it. I assign it to a final local instead of chaining execute() onto the anonymous class. A negative button on the dialog, labelled with the platform's android.R.string.cancel so no new string resource is needed, calls task.cancel(false). Only after that does the dialog get shown and the task executed. I choose false over true on purpose. Interrupting the thread does nothing useful for stream copies, and the loop checks the flag itself anyway.

Where the flag is checked matters. A check only at the top of the song loop would leave a long song copying to the end after the user pressed cancel. So I also check isCancelled() inside the byte loop, once per chunk. When it trips there, I break out and mark the copy as stopped. The streams are still flushed and closed exactly as before, so no handle is left open. Then the partial destination file is deleted and the song loop is left.

Deleting the partial file is the important edge case. A truncated mp3 named artist-title.mp3 in the chosen folder would look like a finished export, and the user would only find out on playback. There is a wrinkle. If a file by that name already existed from an earlier export, FileOutputStream has already truncated it by the time we cancel, so deleting it loses nothing that was still intact. Songs finished before the cancel are left alone, and that matches what the task asks for.

I use a separate stopped flag instead of calling isCancelled() again after the byte loop. The cancel might arrive just after the last chunk was written. Checking the flag afterwards would then throw away a complete file. With the local flag, only a copy that was actually cut short gets deleted.

On the UI side, cancel(false) means onPostExecute is not called once the task is cancelled. The dialog, though, is already gone, because an AlertDialog button dismisses its dialog when clicked. So no onCancelled handler is needed for the dialog. I update the comment on onPostExecute to say so, since "after every song has been tried" no longer holds in the cancelled case. There is also a race where the click lands after doInBackground has returned. The button still dismisses the dialog, and the framework then routes to onCancelled instead of onPostExecute, so nothing is shown twice or left open.

An empty library gives no progress updates at all. The dialog spins briefly and is dismissed by onPostExecute, just as it is today. Choosing the storage folder itself still does nothing, because the check against Config.PATH is untouched. The copy code, the skip rule, the naming of destination files and the quiet handling of FileNotFoundException and IOException stay the same. So a finished export leaves the same files as now.

The comments need to follow. The header comment describes save as copying behind a progress dialog. It should now say that the dialog counts songs and can cancel, and that cancelling drops only the unfinished copy. The javadoc on save gets a sentence about the count and the cancel button. The new lines carry short comments on why publishing happens before the skip check and why the flag is checked per chunk.

The existing test builds the activity and calls save(null). That still works, since save keeps its signature and still shows a dialog and runs the task. Further tests should pin down a few things. After save, the shown dialog is a horizontal ProgressDialog whose max equals the number of songs once the background work has run. Cancelling through the negative button leaves no destination file for the song that was in progress. The dialog is dismissed both on completion and on cancel.

@@ -2,8 +2,9 @@
  * Lets the user browse folders under storage and copy every saved song into the chosen one under a
  * readable name. onCreate fills the list from Config.PATH. Tapping a row, the up item and creating
  * a folder all go through FoldersAdapter.refresh, which sets current, the folder save later reads.
- * save copies on an AsyncTask behind a progress dialog and leaves Config.PATH and the original
- * files as they are.
+ * save copies on an AsyncTask behind a progress dialog that counts the songs as they are handled
+ * and offers a cancel button. Cancelling stops at the next chunk, deletes the unfinished copy and
+ * keeps the songs already copied. Config.PATH and the original files stay as they are.
  */
 package ru.obrelix.settings;
 
@@ -115,18 +116,33 @@
 	
 	/**
 	 * Nothing happens when the chosen folder is the storage folder itself, since the copies would
-	 * land beside their sources.
+	 * land beside their sources. Otherwise the dialog shows how many songs have been handled out of
+	 * all saved songs, and its cancel button ends the export early.
 	 */
 	public void save(View v){
 		final String newPath = ((FoldersAdapter)folders.getAdapter()).current.getAbsolutePath();
 		if(!Config.PATH.getAbsolutePath().equals(newPath)){
-			final ProgressDialog dialog = ProgressDialog.show(Export.this, "", getResources().getString(R.string.exporting), true);
-			new AsyncTask<Void, Void, Void>(){
+			// A horizontal bar shows songs handled against the total. It spins until the song
+			// count comes back from the database, and back won't close it, so the cancel button
+			// is the only way out while copying.
+			final ProgressDialog dialog = new ProgressDialog(Export.this);
+			dialog.setTitle("");
+			dialog.setMessage(getResources().getString(R.string.exporting));
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			final AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>(){
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					ArrayList<Song> songs = new DB(Export.this).getSongs(null);
 					for(int i = 0; i<songs.size(); i++){
+						// i songs are done at this point, skipped ones included, so the bar
+						// moves even past songs that are not copied.
+						publishProgress(i, songs.size());
+						if(isCancelled()){
+							break;
+						}
 						File old = new File(Config.PATH, songs.get(i).id+".mp3");
 						File newF = new File(newPath, songs.get(i).artist+"-"+songs.get(i).title+".mp3");
 						FileInputStream reader;
@@ -148,12 +164,24 @@
 							writer = new FileOutputStream(newF);
 							byte[] buf = new byte[1024];
 							int read;
+							boolean stopped = false;
 							while((read = reader.read(buf))>0){
+								// Checked per chunk so a cancel doesn't wait for a long song.
+								if(isCancelled()){
+									stopped = true;
+									break;
+								}
 								writer.write(buf, 0, read);
 							}
 							writer.flush();
 							writer.close();
 							reader.close();
+							// A cut-off copy would look like a whole song in the chosen folder,
+							// so it is removed before the export ends.
+							if(stopped){
+								newF.delete();
+								break;
+							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -163,13 +191,32 @@
 					return null;
 				}
 				
+				// The first call ends the spinning and sets the total; later ones move the bar.
+				protected void onProgressUpdate(Integer... values){
+					dialog.setIndeterminate(false);
+					dialog.setMax(values[1]);
+					dialog.setProgress(values[0]);
+				}
+				
 				// Runs on the UI thread after every song has been tried, so the dialog closes
-				// whether or not the copies worked.
+				// whether or not the copies worked. After a cancel it is not called, but the
+				// cancel button has already closed the dialog.
 				protected void onPostExecute(Void res){
 					dialog.dismiss();
 				}
 				
-			}.execute();
+			};
+			// cancel(false) lets the running copy notice the flag between chunks instead of
+			// interrupting the thread in the middle of a write.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					task.cancel(false);
+				}
+			});
+			dialog.show();
+			task.execute();
 		}
 		
 	}
